The TEC adapter listener in the test support puts the lines of every connection into one queue, so a test cannot tell whether the program sent its events over a single connection or opened a new connection for each one. Tests need to be able to see how many connections the adapter has accepted, and to wait a bounded time for a given number.

The Adapter opens a server socket on a free port and runs a daemon thread that accepts connections in a loop. It reads each connection until the sender closes it and adds every line to the shared `lines` queue. Tests read from that queue with `next()`, which polls for up to 10 seconds. Once lines reach the queue, nothing records which connection they came from. If the program sends two events over one socket, `lines` holds two entries. If it reconnects for the second event, `lines` holds the same two entries. How the program connects to the adapter is part of what the integration tests should pin down, and today they cannot.

I want a connection counter kept next to the queue, an `AtomicInteger` named `connections`. The accept thread increments it right after `accept()` returns, inside the try-with-resources body and before any line is read. An atomic is the plain choice because the accept thread writes the count and the test thread reads it. I could record a marker line in `lines` at each connection, but that would break every test that expects `next()` to return only the lines the program sent. A separate count leaves `lines` and `next()` exactly as they are.

Reading the count directly races with the accept thread, so I also want `awaitConnections(count)`. It polls every 50 ms, up to 200 times, which matches the 10-second budget that `next()` and `dismissDialog` already use. It returns the count reached, so a test can assert the exact number and get a useful failure value on timeout instead of a bare false. Connections are served one at a time, so a second connection waiting in the backlog is counted only after the first one closes. I will say so in the comment above the loop, which already describes the one-at-a-time serving. The only other edit is the import of `java.util.concurrent.atomic.AtomicInteger`.

Take a program that sends two events over one socket. Under the present code, `next()` gives the two lines and that is all a test can learn. With the counter, `awaitConnections(1)` returns 1 and `connections.get()` stays 1 after both lines arrive. A program that reconnects per event gives the same two lines, but `awaitConnections(2)` returns 2. If the program never connects, `awaitConnections(1)` returns 0 after about 10 seconds.

Existing callers only construct an Adapter and call `port()` and `next()`, and none of that changes behaviour. A test built on this should check that the count is 1 after the lines of one send have arrived. It should also check that the count rises after the program is made to reconnect.

@@ -21,6 +21,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -161,16 +162,22 @@
          */
         final ServerSocket socket = new ServerSocket(0);
         final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        /**
+         * Connections accepted so far, so a test can tell one reused connection from several.
+         */
+        final AtomicInteger connections = new AtomicInteger();
 
         Adapter() throws Exception {
             Thread accept = new Thread(() -> {
                 try {
                     while (true) {
                         // Connections are served one at a time, each read until the sender closes,
-                        // and lines from all of them go into one queue.
+                        // and lines from all of them go into one queue. Each is counted when
+                        // accepted, so one waiting behind another is counted only after that closes.
                         try (Socket s = socket.accept();
                              BufferedReader in = new BufferedReader(
                                  new InputStreamReader(s.getInputStream()))) {
+                            connections.incrementAndGet();
                             for (String l; (l = in.readLine()) != null; ) {
                                 lines.add(l);
                             }
@@ -193,6 +200,17 @@
          */
         String next() throws InterruptedException {
             return lines.poll(10, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Waits up to 200 times 50 ms, 10 seconds, until at least count connections have been
+         * accepted; returns the number accepted by then, which is below count on timeout.
+         */
+        int awaitConnections(int count) throws InterruptedException {
+            for (int i = 0; i < 200 && connections.get() < count; i++) {
+                Thread.sleep(50);
+            }
+            return connections.get();
         }
     }
 
